The message list's loading logic breaks down as soon as refresh and paging overlap or the end of data is reached. After the server reports no more data, a pull-to-refresh leaves the end footer stuck under the list. A refresh started while a page is still loading lets that page's rows land in the freshly cleared list. Two quick refreshes add the first page twice. Deleting the last row leaves a blank list instead of the empty view. Paging also sends a different category value than refresh for some types. The list should stay correct and consistent in all of these cases.

Today one `Boolean isLoading` carries three meanings: a refresh is in flight, a page request is in flight, and the server has said there is nothing more (code 405). `setLoadingStatus` flips the flag and either adds `mLoadMoreView` when `getFooterViewsCount() == 0` or removes `mLoadMoreView`. `onRequestComplete` sets `isLoading = true` directly on 405 and adds `mEndView` when no footer is present. Because `mEndView` is never removed anywhere, the footer state drifts away from the loading state.

Here is the sequence that shows it. The first load succeeds and the user pages to the end, so a request completes with 405. `isLoading` is true and `mLoadMoreView`, not `mEndView`, is the only footer. The user then pulls to refresh. `refreshData` calls `setLoadingStatus(true)`, which finds one footer already present and adds nothing. The refresh completes with a normal code, and `setLoadingStatus(false)` removes `mLoadMoreView`. The result is that `isLoading` is false and paging is live again, with no footer under the first page.

The second flaw is overlap. `refreshData` does not check `isLoading`. If a page request is pending and the user pulls, the list is cleared and a refresh request goes out. The pending page's `onGetMessageListSuccess` then `addAll`s its rows into the empty list, and the refresh's first page is appended after them. A pull while the initial load is still running has a similar effect: the first page arrives twice and is appended twice. Nothing tags responses, so I can't filter them. The only safe approach is to never have two conflicting requests out at once.

I will replace the flag with an explicit load state plus two separate facts. `mLoadState` is one of `STATE_IDLE`, `STATE_REFRESHING` or `STATE_LOADING_MORE`. `mHasMore` records whether the server has run out, and `mRefreshPending` records a refresh that has to wait. "End of data" is a property of the data, not of a request, so it should not share a field with "request in flight". Splitting them lets a refresh reset `mHasMore` to true without pretending no request is pending.

For overlap I considered dropping stale responses by counting outstanding requests. That only works if responses arrive in order, and I can't assume that for `MessagePresenter`. Deferring is deterministic instead. A refresh during `STATE_LOADING_MORE` only sets `mRefreshPending`, and `onRequestComplete` starts the refresh as soon as the page finishes. Any page rows that were appended are then cleared by the refresh itself. In that path I skip `setRefreshing(false)`, so the spinner the user pulled keeps spinning until the real refresh returns. A refresh during `STATE_REFRESHING` is simply ignored, which removes the duplicate first page.

Footers get one owner. A small `showFooter(View)` remembers the current footer in `mCurrentFooter`, removes it when asked for a different one, and adds the new one, or none when passed null. Refresh and paging both show `mLoadMoreView`, 405 shows `mEndView`, and any other completion shows nothing. This replaces the `getFooterViewsCount() == 0` checks, which were the reason the end footer could block the load-more footer forever. Both footers are inflated with no parent in `initVariables`, so adding and removing them repeatedly is fine, as before.

Paging moves into `loadMore`, which only proceeds from `STATE_IDLE` with `mHasMore` true and a non-empty list. `onScroll` keeps the same bottom test, `visibleLastIndex > totalItemCount - 2`, and just calls it. The empty-list guard matters. With no rows, `onScroll` sees `totalItemCount` 0 and `visibleLastIndex` -1, and -1 > -2 holds. Without the guard, a failed first load would immediately start a page request from nothing. Paging from an empty list makes no sense; refresh is the path there.

The category string also becomes consistent. `refreshData` sends `String.valueOf(mType)`, while the old `onScroll` sent "1" for `mType == 1` and "0" for everything else. For types 0 and 1 both give the same string. For any other type, say 2, a refresh asked for "2" and the next page asked for "0", mixing categories in one list. Both now go through `getTypeParam`, which returns `String.valueOf(mType)`. So for type 2 a page request now sends "2", the same value the refresh already sends. The server protocol is unchanged; one call site is brought in line with the other.

`setData` currently detaches the scroll listener when `data` is null and reattaches it on the next success. The side effect is that `onScroll` no longer drives `mRefreshLayout.setEnabled`. If the list was scrolled down when that happened, pull-to-refresh stays disabled with no way back. I will attach the listener once in `initVariables` right after `setAdapter`. A null `data` will instead set `mHasMore` to false, which stops paging until the next refresh just as before, but keeps the refresh gesture tracking the list. `setOnScrollListener` immediately reports a scroll. At that moment the list is empty, so the new guard keeps it from requesting anything before `loadData` runs.

The empty view moves into `updateEmptyState`. `setData` still calls it after appending. `onRequestComplete` calls it too, so a refresh that fails after clearing the list shows the no-data view instead of a blank list. The delete swipe action calls it after `mList.remove`, so removing the last row shows the empty view. When the list is hidden it cannot report scroll positions, so `updateEmptyState` enables `mRefreshLayout` in that case to keep refresh reachable.

Within `refreshData` I also reorder the steps. The list is cleared and the adapter notified before the request goes out, not after. If the presenter ever delivers synchronously or from a cache, the old order would wipe the rows it had just delivered. Clearing first is correct in either case.

Edge cases to keep in mind follow. A 405 that answers a refresh shows `mEndView`. If that refresh produced no rows, the list is hidden and the no-data view shows, which matches what `setData` did before. A 405 that answers a page request whose refresh is pending is ignored for footer purposes, because the deferred refresh resets `mHasMore` and the footer anyway. A non-405 completion after a null `data` shows no footer and leaves `mHasMore` false, so the bottom of the list stays quiet until a refresh. The file header comment and the field documentation describe the old shared flag, so both need rewriting.

A test should pin down several things. After a 405 followed by a successful refresh, exactly one footer, the load-more view, appears during the refresh and none appears afterwards. A pull during a pending page produces exactly one refresh request, sent only after the page completes, and the final list holds only the refresh's rows. A second pull during a refresh sends nothing. Deleting the only row makes `mNoDataLayout` visible. For `mType` 2, both the refresh and the page request pass "2". Finally, an empty list with a failed load sends no page request from `onScroll`.

@@ -4,9 +4,12 @@
  * argument read in onAttach. initVariables builds the adapter over the shared mList and wires up
  * the list, and loadData starts the first fetch. Requests go through MessagePresenter. It reports
  * back through onGetMessageListSuccess, which appends rows in setData, and through
- * onRequestComplete, which resets the spinner and footer. The isLoading flag is shared by refresh,
- * scroll paging and the end-of-data case, and it decides whether scrolling to the bottom may send
- * another request.
+ * onRequestComplete, which resets the spinner and footer.
+ *
+ * At most one request is out at a time. mLoadState says whether a refresh or a page request is in
+ * flight, mHasMore says whether the server still has pages, and a refresh asked for while a page is
+ * loading waits in mRefreshPending until that page completes. The footer is managed only through
+ * showFooter, so the load-more and end footers never stack or go stale.
  */
 package lorviren.hashcloud.fragment;
 
@@ -67,10 +70,33 @@
     private int visibleLastIndex = 0;
     private int visibleItemCount;
     /**
-     * True while a request is pending and also after the end of data is reached; in both cases
-     * onScroll sends no further page request.
-     */
-    private Boolean isLoading = false;   //加载更多
+     * No request is pending; scrolling to the bottom may ask for the next page.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A first-page request is pending; the list has been cleared and waits for it.
+     */
+    private static final int STATE_REFRESHING = 1;
+    /**
+     * A next-page request is pending (加载更多).
+     */
+    private static final int STATE_LOADING_MORE = 2;
+
+    private int mLoadState = STATE_IDLE;
+    /**
+     * False once the server reports no more data (405) or returns no data at all. Only a refresh
+     * sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a refresh is asked for while a page request is still pending. That page's rows
+     * would land after the clear, so the refresh is started from onRequestComplete instead.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The footer currently attached to the list, or null for none.
+     */
+    private View mCurrentFooter;
 
     @Override
     protected int getLayoutResId() {
@@ -95,6 +121,9 @@
         mMessageAdapter = new MessageAdapter(mContext);
         mMessageAdapter.setmList(mList);
         mListView.setAdapter(mMessageAdapter);
+        // Attached once for the fragment's lifetime: it drives both paging and whether
+        // pull-to-refresh is enabled, so it must keep running even when paging has stopped.
+        mListView.setOnScrollListener(this);
 
         initListView();
 
@@ -115,13 +144,49 @@
     }
 
     private void refreshData() {
-        // Passes true here, whereas the paging requests in onScroll pass false.
-        mMessagePresenter.getMessageList(String.valueOf(mType), this, true);
-        setLoadingStatus(true);
+        if (mLoadState == STATE_LOADING_MORE) {
+            // The pending page would append its rows after the clear below, so the refresh waits
+            // for it and onRequestComplete starts it.
+            mRefreshPending = true;
+            return;
+        }
+        if (mLoadState == STATE_REFRESHING) {
+            // A second refresh would append a second copy of the first page.
+            return;
+        }
+        mRefreshPending = false;
+        mLoadState = STATE_REFRESHING;
+        // A refresh starts again from the first page, so an earlier end of data no longer applies.
+        mHasMore = true;
         // setData appends with addAll, so emptying the list here keeps a refresh from stacking new
         // rows on top of old ones; the list is told at once, as it lays out from the adapter's count.
+        // This happens before the request is sent, so a reply can never be cleared away.
         mList.clear();
         mMessageAdapter.notifyDataSetChanged();
+        showFooter(mLoadMoreView);
+        // Passes true here, whereas the paging requests in loadMore pass false.
+        mMessagePresenter.getMessageList(getTypeParam(), this, true);
+    }
+
+    /**
+     * Asks for the next page, unless a request is already pending, the server has no more data, or
+     * there is no first page yet to continue from.
+     */
+    private void loadMore() {
+        if (mLoadState != STATE_IDLE || !mHasMore || mList.isEmpty()) {
+            return;
+        }
+        mLoadState = STATE_LOADING_MORE;
+        showFooter(mLoadMoreView);
+        mMessagePresenter.getMessageList(getTypeParam(), this, false);
+    }
+
+    /**
+     * The category value sent with every list request, so refresh and paging always ask for the
+     * same category.
+     */
+    private String getTypeParam() {
+        return String.valueOf(mType);
     }
 
     @Override
@@ -182,6 +247,8 @@
                         //删除
                         MessageListRes.BaseEntityInfo removedInfo = mList.remove(position);
                         mMessageAdapter.notifyDataSetChanged();
+                        // Removing the last row switches to the empty view.
+                        updateEmptyState();
                         //访问接口
                         if (removedInfo != null) {
                             mMessagePresenter.messageDeal(String.valueOf(removedInfo.getId()), "2");
@@ -227,30 +294,35 @@
 
     @Override
     public void onRequestComplete(int requestCode) {
-        // The spinner is stopped whatever the outcome.
+        mLoadState = STATE_IDLE;
+        if (mRefreshPending) {
+            // A refresh was asked for while this page was loading. It starts now and resets the
+            // footer and end-of-data state itself, and the spinner keeps turning until it returns.
+            refreshData();
+            return;
+        }
+        // Otherwise the spinner is stopped whatever the outcome.
         mRefreshLayout.setRefreshing(false);
         // 405: 没有更多数据
         if (requestCode == 405) {
-            // isLoading is set directly rather than through setLoadingStatus, so the load-more
-            // footer stays attached and paging stays blocked. The end footer is added only when no
-            // footer is present.
-            isLoading = true;
-            if (mListView.getFooterViewsCount() == 0) {
-                mListView.addFooterView(mEndView);
-            }
+            // Paging stays blocked until the next refresh, and the end footer replaces the
+            // load-more footer.
+            mHasMore = false;
+            showFooter(mEndView);
         } else {
-            setLoadingStatus(false);
-        }
+            showFooter(null);
+        }
+        // A failed refresh leaves the cleared list empty, which shows the empty view.
+        updateEmptyState();
     }
 
     private void setData(MessageListRes.MessageListData data) {
         if (data == null) {
-            // With no data the scroll listener is detached, so paging stops until a later success
-            // attaches it again.
-            mListView.setOnScrollListener(null);
-            return;
-        }
-        mListView.setOnScrollListener(this);
+            // With no data, paging stops until the next refresh. The scroll listener stays
+            // attached, so pull-to-refresh still follows the list position.
+            mHasMore = false;
+            return;
+        }
         int activityMessageCount = data.getActivityMessageCount();
 
         int systemMessageCount = data.getSystemMessageCount();
@@ -279,15 +351,24 @@
             mList.addAll(entityInfoList);
             mMessageAdapter.notifyDataSetChanged();
 
-            // The empty state depends on the total list size, so an empty later page does not hide
-            // rows already shown.
-            if (mList.size() == 0) {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else {
-                mNoDataLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no rows and the list otherwise. The check uses the total
+     * list size, so an empty later page does not hide rows already shown.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            // The hidden list reports no scrolling, so pull-to-refresh is left on here to keep a
+            // way to reload.
+            mRefreshLayout.setEnabled(true);
+        } else {
+            mNoDataLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -317,16 +398,10 @@
         // Example: firstVisibleItem 5 and visibleItemCount 6 give visibleLastIndex 10.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 
-        // 滚动到底部且不在加载中时加载更多
-        if ((visibleLastIndex > totalItemCount - 2) && !isLoading) {
-            // Any mType other than 1 requests category "0".
-            if (mType == 1) {
-                mMessagePresenter.getMessageList("1", this, false);
-                setLoadingStatus(true);
-            } else {
-                mMessagePresenter.getMessageList("0", this, false);
-                setLoadingStatus(true);
-            }
+        // 滚动到底部时加载更多; loadMore itself skips the request while one is pending, after the
+        // end of data, and while the list is still empty.
+        if (visibleLastIndex > totalItemCount - 2) {
+            loadMore();
         }
 
         View firstView = view.getChildAt(firstVisibleItem);
@@ -340,16 +415,21 @@
         }
     }
 
-    private void setLoadingStatus(Boolean isLoading) {
-        this.isLoading = isLoading;
-        if (isLoading) {
-            // The load-more footer is added only when no footer is present, so it never stacks
-            // under the end footer.
-            if (mListView.getFooterViewsCount() == 0) {
-                mListView.addFooterView(mLoadMoreView);
-            }
-        } else {
-            mListView.removeFooterView(mLoadMoreView);
+    /**
+     * Makes the given view the only footer, or removes the footer when it is null. Whatever footer
+     * was attached before is removed first, so the end footer cannot outlive a refresh and the
+     * load-more footer never stacks under it.
+     */
+    private void showFooter(View footer) {
+        if (mCurrentFooter == footer) {
+            return;
+        }
+        if (mCurrentFooter != null) {
+            mListView.removeFooterView(mCurrentFooter);
+        }
+        mCurrentFooter = footer;
+        if (footer != null) {
+            mListView.addFooterView(footer);
         }
     }
 
